Messages that a form fragment is asked to show while its view is torn down are lost without a trace. Once the view is destroyed, every showMessage, showError and postCodedMessage call is silently dropped. That happens on back-stack navigation, for example, while background work is still running. When the user returns to the screen, the result or error that arrived in between never appears. Such messages should be kept while the view is gone and delivered in order once the fragment is visible again. They should be discarded when the fragment is destroyed for good, and the backlog must not grow without limit.

Today the three helpers share one pattern. postCodedMessage, showMessage and showError each read the activity field into a local. If it is non-null, they either post a PostModelRunnable through runOnUiThread or call the activity's showMessage with a String or an Integer. If it is null, nothing happens. onDestroyView sets the field to null, and its comment says that later show and post calls do nothing until the view is created again. onCreateView sets the field back from getActivity() when the view is rebuilt.

The loss comes from that window between onDestroyView and the next onCreateView. A fragment on the back stack keeps its instance and its view model while its view is gone. Work it started, a network call or a share command, can finish during that time. The fragment then calls showError(getString(R.string.error_no_internet)) or postCodedMessage(3, "SHARE"), as its subclasses do. The call sees a null activity and drops the message. There is no error and no record of it, so the user never learns that the call failed. A coded command that the view model would have acted on through PostModelRunnable is also skipped.

The wanted behaviour is to hold such requests instead of discarding them, and to replay them once the fragment is back on screen. I want to keep the helpers' current signatures and effects when an activity is held. Subclasses call showMessage with a string resource id and postCodedMessage with a code and a tag. Nothing about those calls should change while the view exists.

For storage I use a deque of Runnables. Each queued entry simply calls the same public helper again with the same arguments. This keeps the delivery rules in one place. The String or Integer check in showMessage and showError, and the PostModelRunnable construction in postCodedMessage, stay exactly where they are. Replay goes back through them. If the activity is somehow gone again during replay, the entry is queued again instead of lost.

I thought about storing the raw arguments in a small record per kind. That needs a type tag and a switch on replay, and it duplicates the dispatch the helpers already do. A Runnable per request is shorter and cannot drift from the helpers. I write these as anonymous classes because the file already hands work to runOnUiThread as named Runnable objects rather than lambdas.

Only requests that would have shown something are queued. showMessage and showError ignore any argument that is neither a String nor an Integer. Queuing such an argument would only fill the backlog with entries that do nothing on replay. So the null-activity branch checks the same two types before queuing. postCodedMessage has no such filter, so every coded post is held.

When to replay matters. onViewCreated is the obvious place because it already runs after the binding exists. But subclasses override it, and CameraFragment declares its own final onViewCreated, which may not call super. onStart is safer: the framework requires every override to call super.onStart(). It also runs after onCreateView has restored the activity field and after the view model is bound. So I override onStart, call super first, and drain the queue only if the activity is non-null. On first creation the queue is normally empty, because onAttach already sets the activity before any view exists, and draining is a no-op then.

Draining takes a snapshot under the lock, clears the deque, releases the lock, and then runs the entries in order. Running outside the lock matters. A replayed entry may re-enter enqueuePending if the activity vanished, and showMessage on the activity may do arbitrary UI work. Holding the lock through that invites deadlock or reentrancy surprises. postCodedMessage is probably called from background threads, since it goes through runOnUiThread, so the deque is guarded by synchronized blocks rather than assumed to be touched only from the main thread.

The backlog needs a bound. If the host were never a BaseActivity, the field would stay null forever. In practice onCreate casts requireActivity() to BaseActivity, so that case is unlikely, but a long-lived back-stack entry can still collect many messages. I cap the deque at twenty and drop the oldest entry when a new one arrives at the limit. The newest results are the ones a returning user most needs.

A fragment that is destroyed for good never starts again, so its queued messages can never be shown. I override onDestroy to clear the deque before calling super. That also drops the references the anonymous Runnables hold to their arguments. onStart and onDestroy are left non-final. A subclass that already overrides either one from Fragment keeps compiling, and the framework still forces it to call super.

Some comments become false and must change. The one in postCodedMessage says the post is skipped once onDestroyView clears the activity. The one in onDestroyView says later calls do nothing. The one in onAttach says the helpers do nothing when the activity is not a BaseActivity. All three now describe holding. I add final to the helper parameters so the anonymous classes can capture them. This is source-compatible for every caller, including AnnouncementFragment's own showMessage(String) overload. I call FormFragment.this.showMessage explicitly inside the Runnable so replay always resolves to the Object version.

Two examples show the difference. Say the view has been destroyed and the fragment calls showMessage(R.string.error_result). Today the activity is null, the Integer branch is never reached, and nothing is shown, ever. With the change, the Integer passes the type check and is queued. On the next onStart the replay finds a non-null activity, and baseActivity.showMessage receives the resource id. Say the same fragment instead calls postCodedMessage(3, "SHARE"). Today it is dropped. Afterwards, on onStart a new PostModelRunnable(this, 3, "SHARE") goes through runOnUiThread. Since that runs on the UI thread, it executes immediately. A call such as showMessage(new Object()) with no activity is ignored both before and after.

One timing window remains. A background thread can read a null activity just before onCreateView restores it, and then queue after onStart has already drained. That entry waits until the next start instead of showing at once. It is still delivered later instead of lost, which is strictly better than today. Fixing it fully would need the activity field and the queue under one lock, a larger rework of how the field is written from lifecycle callbacks.

A test should pin down several things. Calls made between onDestroyView and the next onStart are delivered in call order, once each. showMessage and showError with an unsupported type queue nothing. The twenty-first queued request evicts the first. Nothing is delivered after onDestroy. Calls made while the activity is held still go straight through, as they do now.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.ViewModel;
 
 import app.injector.InjectorMap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base fragment binding a layout to a view model. Subclasses supply the view model, the layout id
@@ -28,6 +33,14 @@
      * Written by the fragment's injector.
      */
     public InjectorMap<Object> injectorMap;
+    /**
+     * Largest number of messages held while no activity is available; the oldest is dropped beyond it.
+     */
+    private static final int maxPendingMessages = 20;
+    /**
+     * Messages requested while no activity was held, delivered in order once the fragment starts again.
+     */
+    private final Deque<Runnable> pendingMessages = new ArrayDeque<>();
 
     public abstract V createViewModel();
 
@@ -35,19 +48,27 @@
 
     public abstract int getVariableId();
 
-    public final void postCodedMessage(int code, String message) {
+    public final void postCodedMessage(final int code, final String message) {
         try {
             Activity activity = this.activity;
             if (activity != null) {
-                // Posted to the UI thread, and skipped once onDestroyView has cleared the activity.
+                // Posted to the UI thread.
                 activity.runOnUiThread(new PostModelRunnable(this, code, message));
+            } else {
+                // Held until the view is created and the fragment starts again.
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCodedMessage(code, message);
+                    }
+                });
             }
         } catch (Exception e) {
             e.toString();
         }
     }
 
-    public final void showMessage(Object obj) {
+    public final void showMessage(final Object obj) {
         try {
             BaseActivity baseActivity = this.activity;
             if (baseActivity != null) {
@@ -57,13 +78,21 @@
                 } else if (obj instanceof Integer) {
                     baseActivity.showMessage(((Integer) obj).intValue());
                 }
+            } else if (obj instanceof String || obj instanceof Integer) {
+                // Held until the view is created and the fragment starts again.
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        FormFragment.this.showMessage(obj);
+                    }
+                });
             }
         } catch (Exception e) {
             e.toString();
         }
     }
 
-    public final void showError(Object o) {
+    public final void showError(final Object o) {
         try {
             BaseActivity baseActivity = this.activity;
             if (baseActivity != null) {
@@ -72,6 +101,14 @@
                 } else if (o instanceof Integer) {
                     baseActivity.showMessage(((Integer) o).intValue());
                 }
+            } else if (o instanceof String || o instanceof Integer) {
+                // Held until the view is created and the fragment starts again.
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        FormFragment.this.showError(o);
+                    }
+                });
             }
         } catch (Exception e) {
             e.toString();
@@ -82,7 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The activity is kept only when it is a BaseActivity. Otherwise it stays null and the
-        // message and post helpers do nothing.
+        // message and post helpers hold what they are given until an activity is available.
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
             this.activity.getClass();
@@ -111,9 +148,28 @@
 
     @Override
     public final void onDestroyView() {
-        // With the activity cleared, later show and post calls do nothing until the view is created again.
+        // With the activity cleared, later show and post calls are held until the view is created
+        // again and the fragment starts.
         this.activity = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Messages requested while the view was destroyed are shown now that the activity is held again.
+        if (this.activity != null) {
+            deliverPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone for good has no later view to show held messages in.
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +180,25 @@
         this.binding.setLifecycleOwner(this);
         this.binding.executePendingBindings();
     }
+
+    private void enqueuePending(Runnable runnable) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= maxPendingMessages) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(runnable);
+        }
+    }
+
+    private void deliverPending() {
+        List<Runnable> pending;
+        synchronized (this.pendingMessages) {
+            pending = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+        // Run outside the lock; an entry that finds no activity again is simply held once more.
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
 }
